In the row's cell drawing, the left-aligned and centred cases each carry their own copy of the same image logic: draw the cell image at the cell's start, compute the text offset, and hatch it when the row is highlighted. A fix to how cell images are drawn or hatched would have to be made twice and could drift apart. Keep one shared version, with the drawing left unchanged.

Today `drawCell` handles alignment 0 and alignment 1 with two identical six-line blocks. Each one checks `im[cn]`, draws it at `x, yStart` with the row as observer, sets `xOffs` to the image width plus 2, and calls `drawGrid` over the image area when `list.highlightedRows.get(ln)` is set. The only difference is the guard. The centred case also requires `sp == 32`. After the block, the left-aligned case moves its text right by `xOffs`. The centred case ignores `xOffs`: it draws the text either at `x` or at `x + (limit - strw) / 2`. So the value it computes is dead there.

I want one private method that draws the cell image and its hatching and returns the text offset, or 0 when the cell has no image. The left-aligned case assigns its result to `xOffs`, as before. The centred case calls it only when `sp == 32` and discards the result, which matches what its text placement already does. I keep the `sp == 32` test at the call site rather than passing `sp` into the helper. That condition belongs to how centred cells work, and the comment in the centred branch already states it. Keeping it there leaves that comment true and the helper free of alignment knowledge.

I also considered merging the two duplicated row-height formulas in the constructor and in `addCell`. They do compute the same thing: the larger of font height and image height, plus 4 for style 2. But the constructor assigns the height outright, while `addCell` only ever grows it. The image block is the clearer duplication, and it is contained within a single method, so I take that one. I place the helper next to `drawGrid`, since it is the only other caller of that method.

The behaviour has to stay identical in several cases. The first is an image that has not finished loading. There `getWidth(this)` returns -1, so the offset is 1 and `drawGrid` gets a width of -1, which skips its first loop, though its second loop still draws its lines. The helper performs the same calls in the same order, so that still holds, and the row still registers as the observer so that `imageUpdate` triggers the repaint. The second is a cell without an image: the offset stays 0 and nothing is drawn. The third is a centred cell whose style is not 32: it never touches the image. Right-aligned cells were never affected.

Take a left-aligned cell at x = 100 with a fully loaded 16-pixel-wide image in a highlighted row. Under the current lines, the image goes to x = 100, the hatching covers 16 pixels, and the text starts at 118. Under the new lines, the helper returns 18, the hatching again covers 16 pixels, and the text starts at 118. For a centred cell with style 32, limit 100 and text width 40, the image is drawn at x and the text at x + 30 in both versions. A useful test paints a highlighted row with an image in a left-aligned cell and in a centred cell. It should compare pixel output before and after, and it should also check a centred cell whose style is not 32, where no image may appear.

@@ -65,6 +65,24 @@
             g.drawLine(x + i, y, x + i + rowSize - 1, y + rowSize - 1);
         for (int i = 0; i < rowSize; i += 2)
             g.drawLine(x, y + i, x + rowSize - i - 1, y + rowSize - 1);
+    }
+
+    /**
+     * Draws the image of a cell at its start and hatches it when the row is highlighted.
+     * @param g drawing surface
+     * @param cn column number
+     * @param x horizontal start in pixels
+     * @param ln row number
+     * @return horizontal offset for the cell text (image width plus 2), or 0 without an image
+     */
+    private int drawCellImage(Graphics g, int cn, int x, int ln) {
+        if (im[cn] == null)
+            return 0;
+        g.drawImage(im[cn], x, yStart, this);
+        int xOffs = im[cn].getWidth(this) + 2;
+        if (list.highlightedRows.get(ln))
+            drawGrid(g, x, yStart, xOffs - 2);
+        return xOffs;
     }
 
     /**
@@ -246,22 +264,13 @@
         // from the left edge instead.
         switch (align[cn]) {
             case 0:
-                if (im[cn] != null) {
-                    g.drawImage(im[cn], x, yStart, this);
-                    xOffs = im[cn].getWidth(this) + 2;
-                    if (list.highlightedRows.get(ln))
-                        drawGrid(g, x, yStart, xOffs - 2);
-                }
+                xOffs = drawCellImage(g, cn, x, ln);
                 g.drawString(cels[cn], x + xOffs, yStart + sa);
                 break;
             case 1:
                 // In a centred cell the image is drawn only when the style value is 32.
-                if (im[cn] != null && sp == 32) {
-                    g.drawImage(im[cn], x, yStart, this);
-                    xOffs = im[cn].getWidth(this) + 2;
-                    if (list.highlightedRows.get(ln))
-                        drawGrid(g, x, yStart, xOffs - 2);
-                }
+                if (sp == 32)
+                    drawCellImage(g, cn, x, ln);
                 if (strw > limit) {
                     g.drawString(cels[cn], x, yStart + sa);
                 } else {
